A crash report is dropped from the pending entry as soon as the upload call returns, even when the server answers that it is down or too busy. That crash is then never sent again, although another attempt could well succeed.

Let whoever starts an upload ask for the pending record to survive such temporary failures, so that it can be resent later. Reports that were delivered (any 2xx), or that the server refuses outright with a 4xx other than 408 or 429, should still be cleared. Uploads started the way they are today must behave exactly as now.

The pending entry is a safety net: the record is written there before the request, and CrashHandler.reportSavedCrash resends whatever it finds. The net has a hole, though. Once uploadClientLog returns, the entry is overwritten with an empty string, whatever the status. Only a thrown exception leaves the record in place. A server that answers with an error is therefore treated like one that took the report.

Take a response with ok false and code 503. Today the entry becomes empty, the task returns null, and the crash is gone. The existing caller passes a null callback, so nobody is handed that result and could react to it. With the new option on, the same 503 leaves the stored record alone, and a later resend can pick it up. With ok true and code 200, the entry is emptied in both cases, because the report has arrived.

I want this as a choice made at construction, not as a new default. Clearing on every return is documented behaviour, and it guarantees that one record is not sent over and over. So the two-argument constructor stays and delegates with false, and a three-argument one takes keepIfUndelivered. The current call compiles unchanged and gets the same clearing. A setter would also work, but the class takes its inputs through the constructor, and a final field cannot change while the background work is running.

The tempting shortcut is to reuse the condition for returning a BaseBean, where ok is set, the code is 200 and the body is not empty. That is the wrong test for keeping a record. A 200 with an empty body yields null, yet the server has the report. A 204 also yields null and means success. Resending after either would create duplicates, so I count any 2xx with ok set as delivered, and the rule for the returned bean stays separate and as it is.

Refusals need their own thought. If the server answers 400 because it dislikes this particular record, keeping it means the same payload meets the same answer at every resend. So a 4xx clears the entry even with the option on. The exceptions are 408 and 429, which speak about timing and load and not about the content. Everything else that is not a delivery is kept: 5xx, an unfollowed redirect, and codes below 200, which is probably where a failed connection ends up, though the value HttpClient uses there still has to be checked. A 200 with ok false is kept as well, since I would rather risk a duplicate than lose a crash.

The order of the check matters a little. I test the flag first, so a task without the option never looks at the response before clearing, just as now. With the option on, the response is inspected before the entry is touched. The entry appears to hold a single record, since each write goes to the same key, so a kept crash is replaced when another upload begins. That limit exists already for records left behind by an exception, and lifting it would mean changing the stored format, which I leave alone. Two comments need to follow the behaviour: the class header, which says the entry is always emptied after the request returns, and the note above the clearing step.

A test should pin down both modes against a stubbed response. Without the option, 200, 400 and 503 all end with an empty entry. With it, 200, 204 and 400 end empty, while 408, 429 and 503 leave the serialized record in place. The boundaries at 299, 300, 399, 400, 499 and 500 deserve a case each, and so does ok false with code 200. It is also worth asserting that a 503 still returns null with the option on, because only the fate of the stored record differs.

@@ -2,7 +2,9 @@
  * Background task that sends one CrashInfo to the client-log endpoint as a one-element JSON array
  * and parses the server reply into a BaseBean. It shares the pending-crash entry with
  * CrashHandler: the record is written there before the request and set to an empty string after
- * the request returns, so CrashHandler.reportSavedCrash then finds nothing to resend.
+ * the request returns, so CrashHandler.reportSavedCrash then finds nothing to resend. A task
+ * created with keepIfUndelivered leaves the record there when the upload fails in a way that a
+ * later attempt may get past.
  */
 package com.obdario.crashhandler.upload;
 
@@ -24,10 +26,21 @@
 public class CrashUploadTask extends BaseAsyncTask<Void, Integer, BaseBean> {
 
     private CrashInfo crashInfo;
+    private final boolean keepIfUndelivered;
 
     public CrashUploadTask(AsyncTaskCallback<BaseBean> callback, CrashInfo crashInfo) {
+        this(callback, crashInfo, false);
+    }
+
+    /**
+     * @param keepIfUndelivered true to leave the pending-crash entry in place when the server did
+     *                          not take the report but may take it later; false to clear the entry
+     *                          whatever the server answers
+     */
+    public CrashUploadTask(AsyncTaskCallback<BaseBean> callback, CrashInfo crashInfo, boolean keepIfUndelivered) {
         super(callback);
         this.crashInfo = crashInfo;
+        this.keepIfUndelivered = keepIfUndelivered;
     }
 
     @Override
@@ -46,9 +59,12 @@
         crashInfoArray.put(crashInfoObject);
 
         HttpClient.ApiResponse apiResponse = ApiRequests.uploadClientLog(crashInfoArray.toString());
-        // Cleared as soon as the call returns, whatever the status. If uploadClientLog throws,
-        // this line is skipped and the record stays for the next install.
-        PreferenceStore.getInstance().putStringInFileAsync(CrashHandler.SP_FILE, CrashHandler.KEY_CRASH_INFO, "");
+        // Cleared as soon as the call returns, whatever the status, unless the creator of the task
+        // asked to keep a record that may still get through. If uploadClientLog throws, this step
+        // is skipped and the record stays for the next install.
+        if (!keepIfUndelivered || !isWorthResending(apiResponse)) {
+            PreferenceStore.getInstance().putStringInFileAsync(CrashHandler.SP_FILE, CrashHandler.KEY_CRASH_INFO, "");
+        }
 
         // A BaseBean comes back only when ok is set, the code is 200 and the body is not empty;
         // every other outcome returns null.
@@ -60,4 +76,19 @@
         }
         return null;
     }
+
+    /**
+     * Whether the same record may get through on a later attempt. Any 2xx answer counts as
+     * delivered. A 4xx answer refuses the record itself and would only be repeated, except for
+     * 408 (timeout) and 429 (too many requests).
+     */
+    private static boolean isWorthResending(HttpClient.ApiResponse apiResponse) {
+        if (apiResponse.ok && apiResponse.code >= 200 && apiResponse.code < 300) {
+            return false;
+        }
+        if (apiResponse.code == 408 || apiResponse.code == 429) {
+            return true;
+        }
+        return apiResponse.code < 400 || apiResponse.code >= 500;
+    }
 }
